When racers get strung out along the lane, the race-feed camera still tries to frame every one of them. The distance and zoom can only widen so far, so a long gap ends up as a shot aimed at empty track between the front runners and a straggler, with both at the edges or out of frame. The feed should follow the leading group instead. Racers far behind the front, measured along the lane rather than in a straight line, should drop out of the shot. A racer right at that limit should not flicker in and out.

The camera builds one Spot per live racer entity, with a point and a radius, and `step` takes the whole list from `spots(mc)`. Nothing ever leaves that list while the entity is alive. Everything downstream fits all spots at once: the centroid, the lookahead, the elevation search, the dolly distance and the FOV. That is fine while the field is bunched. A race on a loop spreads out, though, and the framing can only widen so far before it hits its distance and FOV limits. Past that point the camera centres on a midpoint that may lie over the infield and shows neither end of the field well.

What the broadcast wants is the front of the race. The spots to keep are the ones near the front of the group, and nearness has to be measured along the lane, not in a straight line. Two racers on opposite sides of a hairpin are close in space but far apart in the race. A racer who is one lap down but physically right behind the leader is, for the shot, part of the pack. Lane distance covers both cases. The lane is already stored as a loop with cumulative arc lengths in `along` and the lap length in `lap`, so progress around the loop is cheap to compute.

I project each spot onto the lane to get its progress. For every segment I take the closest point, clamped to the segment, keep the nearest one, and return `along[i] + t * seg`. The segment length is `along[i + 1] - along[i]`, which equals the hypot that `course` stored. A degenerate segment with length under 1e-6 uses t = 0, the same guard the pacer uses. A point that projects onto the very end of the closing segment gets exactly `lap`, so I wrap that to 0 to keep every progress value in [0, lap).

The loop has no start line, so picking the front needs care. Sorting by raw progress would name whichever racer happens to sit just before point 0 of the lane. Instead I look for the widest gap around the loop: for each spot, the distance ahead to the nearest other spot, taken modulo the lap. The spot with the widest gap in front of it is the front of the group, because nobody is close ahead of it. A spot with the same progress as another counts as a full lap ahead, not zero, so ties never make a gap look small. Everyone else is measured as distance behind that front spot, again modulo the lap, and is kept only within a span.

Here is a first example on a lap of 200 with racers at progress 10 and 80. From 10 the next spot is 70 ahead; from 80 it is 130 ahead, wrapping round. The front is therefore the racer at 80. The racer at 10 is 70 behind, which is past a 40-block span, so only the front racer is framed. Today both are framed and the aim sits between them. A second example places the racers at 10 and 190. From 190 the next spot is 20 ahead, from 10 it is 180 ahead, so the front is the racer at 10. The one at 190 is 10 − 190 + 200 = 20 behind and stays in shot. The wrap across point 0 works and does not split the pair.

The "front" here is positional on track, not the race leader. A lapped car just ahead of the leader becomes the front of the group, and the actual leader, right behind it, stays in shot. That is what the camera should show, because the two are together on screen anyway. Lap counts are not known on the client, so this is also the only honest definition available.

The cut-off needs hysteresis. With one fixed threshold, a straggler hovering near the limit would join and leave the list from tick to tick. Every change moves the centroid, so the focus would twitch even though it eases. I use two spans: PACK_SPAN, 40 blocks, to join the shot and PACK_HOLD, 48 blocks, to stay in it. Membership is remembered between ticks by entity id. A racer 44 blocks behind is therefore kept if it was in shot last tick and not admitted if it wasn't. The 40 is a tuning value, picked as roughly what the distance and zoom limits can hold for a wide feed, and the hold margin only needs to exceed normal position noise.

Remembering membership needs an identity on each spot, so the private Spot record gains an `id`. Racer spots carry their entity id. The pacer carries -1, which never collides with a real entity id. The record is private, so no caller sees this. The remembered set is a new static field, and `reset` clears it. That covers `course` too, because it ends with `reset()`, and it covers the camera switching off. When `racers` delivers a new list, stale ids simply never match a current spot, so nothing else has to clear it.

In `step` the change is a single call: `spots(mc)` passes through the new pack filter before anything uses it. I considered filtering inside `spots` itself, but that method's job is turning ids into spots. Keeping the selection separate makes it easy to test and leaves the pacer path alone. I also considered a filter based on the camera fit, dropping tail spots until the fit distance is under the limit. That ties membership to the current side and elevation, which themselves depend on membership. It would feed back on itself and be much harder to reason about than a lane distance.

The filter always keeps the front spot, so it never returns an empty list, and the `spots.isEmpty()` check that follows keeps its meaning: no live racer and no pacer. With fewer than two spots, or a lap shorter than 1e-6, the filter returns the list untouched and forgets membership. The idle pacer and a single racer therefore behave exactly as today. The widest-gap search is quadratic in the number of racers, which is a handful, so it doesn't matter.

One edge case remains. With racers spread evenly around the loop, the widest gaps are nearly equal and the front can switch between groups as they move. That causes a large jump in aim. If the jump exceeds the existing snap distance it becomes a cut, which at least beats a long glide across the infield. Dropping a straggler from an otherwise tight group only shifts the centroid by part of the span, so the existing focus easing should absorb it as a glide.

The class Javadoc currently says the camera "follows the racers". That becomes false, so I reword it to say it follows the leading pack and leaves behind racers too far back along the lane. I add a short note on the record about what `id` holds.

A test should pin down a few things. First, two racers 70 lane-blocks apart on a 200-block loop frame only the front one. Second, a pair straddling lane point 0 stays together. Third, a racer 44 behind stays while already in shot but is not admitted fresh. Finally, the single-racer and pacer paths are unchanged. That last point matters for the existing test that probably checks `look(1)` against a lone target; the early return for fewer than two spots keeps it passing.

@@ -1,7 +1,9 @@
 package local.irochionline.race.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import local.irochionline.race.RaceFeed;
 
@@ -21,18 +23,25 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Client-side camera for the race feed. Follows the racers (or an idle pacer on the lane when
- * there are none) and eases focus, side, elevation, distance and FOV toward their targets
- * from the previous camera frame.
+ * Client-side camera for the race feed. Follows the leading pack of racers (or an idle pacer on
+ * the lane when there are none) and eases focus, side, elevation, distance and FOV toward their
+ * targets from the previous camera frame. Racers that trail too far behind the front of the
+ * pack along the lane are left out of the shot rather than stretching it.
  */
 @EventBusSubscriber(modid = "irochionline", value = Dist.CLIENT)
 public final class RaceCourse {
 
-    private record Spot(Vec3 at, double r) {}
+    /** A framed point; {@code id} is the racer's entity id, or -1 for the idle pacer. */
+    private record Spot(Vec3 at, double r, int id) {}
 
     // ---- aim-point lookahead: the target is pushed ahead of the cars along their
     // travel direction.
     private static final double LEAD_BIAS = 0.4;             // fraction of the ahead-span added to the aim
+
+    // ---- pack: only racers within a lane span of the front of the group are framed, so a
+    // strung-out field never stretches the shot across the track.
+    private static final double PACK_SPAN = 40.0;            // blocks of lane a racer may trail the front and join the shot
+    private static final double PACK_HOLD = 48.0;            // same, for a racer already in shot (hysteresis against flicker)
 
     // ---- rate-limited focus: the target eases toward the desired aim; a jump bigger than
     // CUT snaps instead.
@@ -79,6 +88,9 @@
     /** entity ids of the racers to follow; empty means the idle pacer is followed. */
     private static int[] ids = new int[0];
 
+    /** entity ids of the racers framed last tick; they may trail up to PACK_HOLD instead of PACK_SPAN. */
+    private static Set<Integer> packed = Set.of();
+
     private static RaceFeed.Card card = RaceFeed.Card.none();
     private static long cardEnds;
     private static int version;
@@ -232,6 +244,7 @@
 
     private static void reset() {
         forward = side = null;
+        packed = Set.of();
         eyeO = eye = focusO = focus = null;
     }
 
@@ -239,7 +252,8 @@
         focusO = focus;
         eyeO = eye;
         fovO = fov;
-        var spots = spots(mc);
+        // only the leading pack is framed; stragglers drop out instead of stretching the shot
+        var spots = pack(spots(mc));
         if (spots.isEmpty()) {
             return;
         }
@@ -308,7 +322,7 @@
             if (entity != null && entity.isAlive()) {
                 out.add(new Spot(
                         entity.position().add(0, entity.getBbHeight() * 0.5, 0),
-                        Math.max(entity.getBbWidth(), entity.getBbHeight()) * 0.5 + 0.3));
+                        Math.max(entity.getBbWidth(), entity.getBbHeight()) * 0.5 + 0.3, id));
             }
         }
         if (ids.length == 0) {
@@ -328,7 +342,80 @@
         double f = seg < 1e-6 ? 0 : (d - along[k]) / seg;
         double x = lane[2 * k] + f * (lane[2 * j] - lane[2 * k]);
         double z = lane[2 * k + 1] + f * (lane[2 * j + 1] - lane[2 * k + 1]);
-        return new Spot(new Vec3(x, ground + IDLE_RISE, z), IDLE_R);
+        return new Spot(new Vec3(x, ground + IDLE_RISE, z), IDLE_R, -1);
+    }
+
+    /**
+     * The leading pack of {@code spots}. The front is the spot with the widest gap ahead of it
+     * around the lap; a spot stays while it is within PACK_SPAN blocks of lane behind the front
+     * (PACK_HOLD if it was in the pack last tick). The front is always kept, so the result is
+     * never empty when {@code spots} isn't.
+     */
+    private static List<Spot> pack(List<Spot> spots) {
+        if (spots.size() < 2 || lap < 1e-6) {
+            packed = Set.of();
+            return spots;
+        }
+        int n = spots.size();
+        var progress = new double[n];
+        for (int i = 0; i < n; i++) {
+            progress[i] = progress(spots.get(i).at);
+        }
+        // front: the spot whose nearest spot ahead along the lap is farthest away
+        int front = 0;
+        double widest = -1;
+        for (int i = 0; i < n; i++) {
+            double gap = lap;
+            for (int k = 0; k < n; k++) {
+                if (k == i) continue;
+                double ahead = progress[k] - progress[i];
+                if (ahead <= 0) ahead += lap;
+                gap = Math.min(gap, ahead);
+            }
+            if (gap > widest) {
+                widest = gap;
+                front = i;
+            }
+        }
+        var out = new ArrayList<Spot>();
+        var keep = new HashSet<Integer>();
+        for (int i = 0; i < n; i++) {
+            double behind = progress[front] - progress[i];
+            if (behind < 0) behind += lap;
+            var s = spots.get(i);
+            double reach = packed.contains(s.id) ? PACK_HOLD : PACK_SPAN;
+            if (i == front || behind <= reach) {
+                out.add(s);
+                keep.add(s.id);
+            }
+        }
+        packed = keep;
+        return out;
+    }
+
+    /** Distance along the lane, in [0, lap), of the lane point closest to {@code at}. */
+    private static double progress(Vec3 at) {
+        int n = lane.length / 2;
+        double best = Double.MAX_VALUE;
+        double out = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double x0 = lane[2 * i];
+            double z0 = lane[2 * i + 1];
+            double dx = lane[2 * j] - x0;
+            double dz = lane[2 * j + 1] - z0;
+            double seg = along[i + 1] - along[i];
+            double t = seg < 1e-6 ? 0
+                    : Mth.clamp(((at.x - x0) * dx + (at.z - z0) * dz) / (seg * seg), 0, 1);
+            double px = x0 + t * dx - at.x;
+            double pz = z0 + t * dz - at.z;
+            double d = px * px + pz * pz;
+            if (d < best) {
+                best = d;
+                out = along[i] + t * seg;
+            }
+        }
+        return out >= lap ? out - lap : out;
     }
 
     private static Vec3 direction(Vec3 side, double el) {
